Switching the year in the performance filter always throws away the chosen month and falls back to "全部". Someone comparing the same month across years has to pick the month again after every year change. The month should be kept whenever the new year still offers it.

When the year picker confirms, the mType == 1 branch sets mPosMonth and mPosDay to 0 and rebuilds the month list for the new year. It then labels month and day with entry 0 ("全部") and posts PerfomaceDateEvent(year, -1, -1). Any month chosen before is lost. The day list itself is not rebuilt there, so it keeps whatever the previous month produced until the month picker runs again.

I can't carry mPosMonth across unchanged, because the month lists are laid out differently per year. For a past year, entry i holds 12 - i + 1. For the current year, entry i holds the current month minus i plus one. The same position therefore names different months. Instead I read the chosen month's number before rebuilding, then look it up by name in the new list. A small helper that scans entries from 1 upward and returns 0 when nothing matches fits this, since 0 is already the "全部" position. Passing -1 for "no month" gives 0 naturally, because every real entry is a positive number.

If the month survives, the day list is rebuilt for that year and month. The label becomes the month plus "月", and the event carries the month with day -1, the same shape the month branch posts. If it doesn't survive, the day list is cut back to "全部" and the event stays (year, -1, -1) as today. The day always resets to "全部", because a day such as the 31st may not exist or may lie after today in the new year. getPerformanceData needs no change: it already reads mPosMonth and mPosDay, so the fragments get the kept month too. A test should pin down a kept month, a dropped month, and a month that was "全部".

As an example, take a current date in May 2019. With 2018 selected and month 3 (position 10 in the 12-to-1 list), switching to 2019 now finds 3 at position 3 of 全部, 5, 4, 3, 2, 1. It posts (2019, 3, -1) where today it posts (2019, -1, -1). With month 8 chosen instead, 2019 has no 8, so the result stays (2019, -1, -1) with the month shown as "全部".

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * 在月份list中查找指定月份的位置, 找不到时返回0(全部)
+     */
+    private int findMonthPosition(int month) {
+        for (int i = 1; i < mListMonth.size(); i++) {
+            if (NumUtil.string2Int(mListMonth.get(i).name) == month) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private java.util.Date getStartDate(int year, int month) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMM");
         // If parsing fails the catch only prints the message, so the current date is returned
@@ -220,20 +232,30 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 if (mType == 1) {
-                    // Changing the year resets month and day to "全部" and rebuilds the month list
-                    // for that year; the day label takes entry 0, which every getDayList call
-                    // makes "全部".
+                    // Changing the year keeps the chosen month when the new year's month list
+                    // still offers it, otherwise the month falls back to "全部"; the day always
+                    // returns to "全部" and the day list is rebuilt to match.
+                    int prevMonth = -1;
+                    if (mPosMonth > 0) {
+                        prevMonth = NumUtil.string2Int(mListMonth.get(mPosMonth).name);
+                    }
                     mPosYear = options1;
-                    mPosMonth = 0;
                     mPosDay = 0;
                     int year = NumUtil.string2Int(mListYear.get(mPosYear).name);
                     mTvYear.setText(year + "年");
 
                     getMonthList(year);
-                    mTvMonth.setText(mListMonth.get(0).name);
+                    mPosMonth = findMonthPosition(prevMonth);
+                    if (mPosMonth == 0) {
+                        getDayList(year, -1);
+                        mTvMonth.setText(mListMonth.get(0).name);
+                        RxBus.getDefault().post(new PerfomaceDateEvent(year, -1, -1));
+                    } else {
+                        getDayList(year, prevMonth);
+                        mTvMonth.setText(prevMonth + "月");
+                        RxBus.getDefault().post(new PerfomaceDateEvent(year, prevMonth, -1));
+                    }
                     mTvDay.setText(mListDay.get(0).name);
-
-                    RxBus.getDefault().post(new PerfomaceDateEvent(year, -1, -1));
 
                 } else if (mType == 2) {
                     mPosMonth = options1;
